In the live-room bet list, every open bet counts down on its own schedule. Two bets ending at the same moment can show different seconds, depending on when each row was bound. A row that moves from an open bet to a closed one keeps counting behind its hidden label, and the countdowns carry on while the screen is stopped.

All open rows on screen should change together on the second, closed rows should not count at all, and no countdown should run while the screen is stopped. On return, or when a row scrolls back in, the time should be right immediately. Labels and the zero display stay the same.

The countdown for an open bet lives entirely inside the bind code at present. For status 1 with time left, the bind writes the text, cancels any Runnable it finds in the tag of tvTimeLeft, creates a new one, stores it in that tag and posts it with a delay of 1000 milliseconds. Each run computes the time left from end_time again and re-posts itself one second later. So there are as many independent timers as there are open rows, each started at the moment its row happened to be bound.

That start moment is where the visible problem comes from. The time left is end_time minus the current epoch second, so the correct text changes exactly when the wall clock enters a new second. A timer that starts at some arbitrary fraction of a second notices the change late, by up to nearly a full second, and each row is late by its own amount. In a list where people compare closing times, the rows flicker over one after another.

Take two bets that both have end_time 1700000090. The first row is bound at 1700000000.1 and the second at 1700000000.9, and both show 90 seconds left. Under the present lines the first ticks at about 1700000001.1 and drops to 89, while the second waits until about 1700000001.9. For roughly 0.8 seconds two bets with the same deadline disagree. With one tick placed on the whole second, both are recomputed at about 1700000001.0 from the same value of now, and both go to 89 in the same pass.

The second weakness is in the cancelling. Both places that remove an old Runnable sit inside the status 1 branch. Suppose a holder is bound to an open bet with 90 seconds left and is then rebound to a bet with status 4. That branch only sets the ended label, so the earlier Runnable stays in the tag and keeps writing into the hidden tvTimeLeft for as long as the view stays attached and the old bet has time left. Nothing wrong appears on screen, but work is done for a bet the row no longer shows.

The third is that nothing ties the timers to the fragment's lifecycle. A stopped activity normally keeps its views attached, so the posted callbacks go on firing once a second for each open row while nobody can see them.

The smallest repair would be to move the cancelling above the when so that every status goes through it. That cures the leftover timer but neither the disagreement between rows nor the work done while stopped. Pausing per-row timers would mean finding every holder on stop and starting each one again on return, and once the code can find every holder it no longer needs a timer in each. I therefore go for one tick owned by the fragment, with each holder knowing only how to draw its own time.

The tick is a Runnable on a main-looper Handler. It refreshes the countdowns and then schedules itself after 1000 minus the current milliseconds within the second, so at 250 milliseconds past it waits 750. If a run lands a millisecond early, the text is unchanged and the next delay is only a millisecond or so, which corrects itself. Late runs do not build up either, because every delay is measured from the clock and not from the previous run.

To reach the rows I walk the children of rvList and ask for their view holders, acting only on those that are BetListVH. The base adapter has load-more in its name, so there are probably footer rows of another type, and the type check skips them. I consider keeping a set of bound holders in the adapter, emptied through the recycling callback, but that depends on how the base adapter declares its own holder type, and I prefer not to lean on that. Children are also exactly the rows that matter.

Walking the children has one gap. RecyclerView can keep a row that has just scrolled off in its cache and attach it again without a bind, and while it is off screen the tick does not reach it. It would come back with an old time until the next second. A child attach listener set up next to the adapter closes this by refreshing the row as it enters. The same path covers rows that are bound a little ahead of being shown.

In the holder I store the bean rather than a copied end time. The present Runnable reads bean.end_time on every tick, so if the bean is changed in place the countdown follows it, and I want to keep that. bindCountdown takes the bean for status 1 and null for everything else, which means each bind replaces whatever the row was counting before. With null, later refreshes return immediately, so the row that goes from status 1 to status 4 simply stops.

The zero case has to look as it does today. A null end_time still gives 0, and a value of 0 or below shows "剩余0:0:0", both when a row is bound already expired and when it runs out on screen. At that point the holder lets go of the bean, just as the present code clears its tag and stops re-posting. This also avoids setting the same text, and possibly asking for a layout, every second on an expired row. I leave the two choice sides alone when time runs out; whether the row should close before its status changes is a separate decision.

For the lifecycle I use onStart and onStop. Starting runs the tick at once, so the first thing that happens on return is a recomputation from end_time and no stale text lingers; stopping removes the pending callback. LiveRoomActivityV2 lists this fragment alongside the chat, anchor and ranking fragments, probably as pages of a pager, so a neighbouring page may be started without being in front and will still tick. Resume and pause would be tighter there, but would freeze a window that is paused yet still visible, which is worse for a deadline.

The cost is that the tick also runs when the list is empty or holds only closed bets. That is one short loop over the attached children per second, and only while the fragment is started. Stopping it in that state would mean starting it again from the bind code, and I do not think the saving justifies a second place that controls it.

The refresh takes the current second as a parameter, so a test can pin it down without waiting. For an end time safely in the future, refreshing with the second one before it should show one second left, and refreshing with the end time itself should show "剩余0:0:0". After binding null, a refresh should leave the text untouched. On the fragment side, a test should check that no tick is pending after onStop and that onStart updates an attached open row immediately. The file's opening comment describes a countdown per row, so it has to change too.

@@ -3,14 +3,16 @@
  * manager from whichever of the two live-room activities hosts it. It fills an inner adapter from
  * the manager and refreshes that adapter through the manager's data-change listener. Taps on a
  * card side go back to the manager to open its bet window. The light/dark theme comes from a
- * shared LiveData and is applied both at once and on every later change. Each bound row that is
- * still open runs its own one-second countdown.
+ * shared LiveData and is applied both at once and on every later change. All open rows on screen
+ * count down together from one shared tick, which runs only while the fragment is started.
  */
 package com.briritra.live.ui.liveroom.bet
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,19 @@
      */
     var liveBetManager: LiveBetManager? = null
 
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes every countdown on screen, then waits for the next whole second. The time left is
+     * computed in whole epoch seconds, so that is the moment it changes.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            refreshCountdowns()
+            countdownHandler.postDelayed(this, 1000L - System.currentTimeMillis() % 1000L)
+        }
+    }
+
 
     /**
      * Binds the list to the manager's data and listener and applies the current theme; runs once,
@@ -127,6 +142,30 @@
         binding?.loadingView?.setStatus(4)
     }
 
+    /**
+     * Updates the time left of all attached rows against the same current second.
+     */
+    private fun refreshCountdowns() {
+        val rvList = binding?.rvList ?: return
+        val nowSeconds = System.currentTimeMillis() / 1000L
+        for (i in 0 until rvList.childCount) {
+            val holder = rvList.getChildViewHolder(rvList.getChildAt(i))
+            if (holder is BetListVH)
+                holder.updateCountdown(nowSeconds)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs at once, so times that went stale while stopped are corrected immediately.
+        countdownTick.run()
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -138,6 +177,18 @@
         betListAdapter = BetListAdapter(layoutInflater)
         binding!!.rvList.layoutManager = LinearLayoutManager(context)
         binding!!.rvList.adapter = betListAdapter
+        // A row can scroll back in from the view cache without a new bind, so its time is brought
+        // up to date as it is attached.
+        binding!!.rvList.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val holder = binding?.rvList?.getChildViewHolder(view)
+                if (holder is BetListVH)
+                    holder.updateCountdown(System.currentTimeMillis() / 1000L)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {}
+        })
         binding!!.loadingView.setEmptyResources(R.mipmap.ic_empty_live, R.string.empty_bet_list)
         binding!!.loadingView.setStatus(1)
         load()
@@ -282,62 +333,13 @@
             binding.tvOnGoing.visibility = View.GONE
             binding.tvTimeLeft.visibility = View.GONE
             binding.tvEnded.visibility = View.VISIBLE
+            // Replaces whatever the row counted down before; only an open bet has a countdown.
+            holder.bindCountdown(if (status == 1) bean else null)
             when (status) {
                 1 -> {//进行中
                     binding.tvOnGoing.visibility = View.VISIBLE
                     binding.tvTimeLeft.visibility = View.VISIBLE
                     binding.tvEnded.visibility = View.GONE
-                    // end_time is compared with the current epoch seconds; a null end_time gives 0
-                    // and is treated as expired.
-                    val remaining =
-                        (bean.end_time?.minus(System.currentTimeMillis() / 1000L)) ?: 0L
-                    if (remaining > 0) {
-                        binding.tvOnGoing.visibility = View.VISIBLE
-                        binding.tvTimeLeft.visibility = View.VISIBLE
-                        binding.tvEnded.visibility = View.GONE
-
-                        binding.tvTimeLeft.text = "剩余${TimeUtils.formatRemaining(remaining)}"
-
-                        // The countdown Runnable lives in the view's tag, so a rebind of a
-                        // recycled holder can find and cancel the previous item's timer before it
-                        // starts its own.
-                        var action = binding.tvTimeLeft.tag
-                        if (action is Runnable) {
-                            binding.tvTimeLeft.setTag(null)
-                            binding.tvTimeLeft.removeCallbacks(action)
-                        }
-                        // Each tick recomputes the time left from end_time rather than counting
-                        // down. It re-posts whatever Runnable is in the tag one second later, e.g.
-                        // 90 seconds left gives about 90 ticks. At zero it clears the tag and
-                        // stops.
-                        action = object : Runnable {
-                            override fun run() {
-                                val lastRemaining =
-                                    (bean.end_time?.minus(System.currentTimeMillis() / 1000L)) ?: 0L
-                                if (lastRemaining > 0) {
-                                    binding.tvTimeLeft.text =
-                                        "剩余${TimeUtils.formatRemaining(lastRemaining)}"
-                                    val action1 = binding.tvTimeLeft.tag
-                                    if (action1 is Runnable)
-                                        binding.tvTimeLeft.postDelayed(action1, 1000)
-                                } else {
-                                    binding.tvTimeLeft.setTag(null)
-                                    binding.tvTimeLeft.text = "剩余0:0:0"
-                                }
-                            }
-                        }
-                        binding.tvTimeLeft.setTag(action)
-                        binding.tvTimeLeft.postDelayed(action, 1000)
-                    } else {
-                        // Already expired: shows the zero time and cancels any timer left from an
-                        // earlier item.
-                        binding.tvTimeLeft.text = "剩余0:0:0"
-                        val action = binding.tvTimeLeft.tag
-                        if (action is Runnable) {
-                            binding.tvTimeLeft.setTag(null)
-                            binding.tvTimeLeft.removeCallbacks(action)
-                        }
-                    }
                 }
                 4 -> {//已开奖
                     binding.tvEnded.text = "已开奖"
@@ -459,7 +461,34 @@
 
 
     /**
-     * Holds the inflated item binding so onBindHolder can reach the row's views without lookups.
-     */
-    class BetListVH(val binding: ItemLiveBetListBinding) : RecyclerView.ViewHolder(binding.root)
+     * Holds the inflated item binding so onBindHolder can reach the row's views without lookups,
+     * and draws the row's time left whenever the fragment asks for it.
+     */
+    class BetListVH(val binding: ItemLiveBetListBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The open bet being counted down; null for closed bets and once the time has run out.
+         */
+        private var countdownBean: BetChoiceBean? = null
+
+        fun bindCountdown(bean: BetChoiceBean?) {
+            countdownBean = bean
+            updateCountdown(System.currentTimeMillis() / 1000L)
+        }
+
+        /**
+         * Recomputes the time left from end_time; a null end_time gives 0 and counts as expired.
+         */
+        @SuppressLint("SetTextI18n")
+        fun updateCountdown(nowSeconds: Long) {
+            val bean = countdownBean ?: return
+            val remaining = (bean.end_time?.minus(nowSeconds)) ?: 0L
+            if (remaining > 0) {
+                binding.tvTimeLeft.text = "剩余${TimeUtils.formatRemaining(remaining)}"
+            } else {
+                countdownBean = null
+                binding.tvTimeLeft.text = "剩余0:0:0"
+            }
+        }
+    }
 }
